Creating an album always hands back a placeholder bucket id made from the album's name, even when MediaStore already lists a folder of that name under Pictures. The placeholder is only meant to serve until the folder is listed. Looking up the path or images of an existing album by that id will probably find nothing. When "Pictures/<name>" is already listed on primary shared storage, return its real bucket id and its path as MediaStore spells it, without a trailing slash. Albums not listed yet, or a lookup that fails, must give the same result as today.

The KDoc of `createAlbum` promises a placeholder bucket id "until MediaStore lists the folder", but the body never asks MediaStore anything. It builds a `CreateAlbumResult` from `albumName.hashCode()`, the path under `Environment.DIRECTORY_PICTURES` and the name, whether or not the folder exists. `TripAlbumManager` calls `createAlbum` with an album name, and a trip that receives photos more than once probably asks for the same name again. From the second time on, the folder is there, yet the caller still gets the placeholder.

That matters because the id is the key for the bucket lookups and the bucket deletion in this class. `findPathByBucketId` passes a bucket id to `mediaStoreDataSource.findFolder`, and `deleteBucket` collects image ids by bucket. MediaStore computes its own bucket ids from the folder's absolute path, so the hash of the bare name matches only by accident. For "Trip" the present lines return the id "2615365", the path "Pictures/Trip" and the name "Trip", and `findPathByBucketId("2615365")` then most likely returns null, although photos already sit in that folder.

The repository interface offers a lookup from bucket id to path, and I see no lookup from path to id in the lines I am working with. I could add one to `MediaRepository`, but that widens the change to another class. Instead I can compute the id MediaStore would assign, which is the hash code of the lower-cased absolute path of the parent folder, and then confirm it through `findPathByBucketId`. I do not want to trust the computed id alone, because the formula is how the platform behaves rather than a firm guarantee. With the confirmation step, a device that computes ids differently simply falls back to the placeholder.

The confirmation has to compare paths and not just test for null. A bucket id is an `Int` hash, so another folder can share it, and returning that folder would send photos to the wrong album. The KDoc of `findPathByBucketId` shows a trailing slash, as in "Pictures/Trip/", while `createAlbum` returns "Pictures/Trip" today. I therefore trim the slash before comparing and before returning, so callers that append a separator keep working. The comparison ignores case because the hash is taken from the lower-cased path.

With the new lines, if MediaStore lists "Pictures/Trip/", `createAlbum("Trip")` returns the hash code of the lower-cased absolute path, for example of "/storage/emulated/0/pictures/trip", together with "Pictures/Trip" and "Trip". If the listed folder is spelled "Pictures/trip/", the path becomes "Pictures/trip" while the name stays "Trip" as the caller gave it. If nothing is listed, the result is "2615365", "Pictures/Trip" and "Trip", exactly as before. An empty name also keeps today's result, because "Pictures/" does not equal the trimmed "Pictures".

Asking MediaStore introduces failures that `createAlbum` could not have before. A refused or broken query must not cost the caller an album it would have received today, so the lookup turns an ordinary exception into "not listed" and the placeholder is used. `CancellationException` is different: it has to travel on, or a cancelled coroutine would carry on as if the lookup had merely failed. The existing `catch (e: Exception)` in `createAlbum` would swallow it as well, so the lookup runs before that `try` but still inside `withContext(Dispatchers.IO)`.

Some limits remain. Only primary shared storage is considered, so a folder of the same name on a removable card is not matched. MediaStore knows folders through the media in them, so an empty folder probably still yields the placeholder. Rows that were saved earlier under a placeholder id are not rewritten, and it still has to be checked whether a rescan replaces them once a later call returns the real id.

A test should use a fake `MediaRepository` on a runtime where `Environment` works. It should pin down the real id and the slash-free path for a listed folder, and the unchanged placeholder when `findFolder` returns null, returns a different folder's path, or throws. One more case should cancel during the lookup and expect the cancellation to propagate instead of a null result.

@@ -9,6 +9,8 @@
 import com.dalnevio.telmero.data.local.dao.AlbumBubbleDao
 import com.dalnevio.telmero.data.local.dao.PhotoDao
 import com.dalnevio.telmero.data.local.entity.PhotoEntity
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import media.scan.MediaRepository
@@ -21,6 +23,18 @@
         private val photoDao: PhotoDao,
         val mediaStoreDataSource: MediaRepository
 ) {
+    private companion object {
+        /**
+         * The bucket id MediaStore gives the folder [relativePath] ("Pictures/Trip") of primary shared
+         * storage: the hash code of its lower-cased absolute path.
+         */
+        @Suppress("DEPRECATION")
+        fun bucketIdOfFolder(relativePath: String): String {
+            val folder = File(Environment.getExternalStorageDirectory(), relativePath)
+            return folder.absolutePath.lowercase().hashCode().toString()
+        }
+    }
+
     suspend fun deleteBucket(bucketId: String): Int {
         // The bucket's images go to the system trash; returns the count MediaStore reports trashed.
         val uris = mediaStoreDataSource.getMediaStoreIdsByBucket(bucketId).map { id ->
@@ -56,15 +70,37 @@
     suspend fun findPathByBucketId(bucketId: String): String? =
         mediaStoreDataSource.findFolder(bucketId)
 
+    /**
+     * The album at [albumPath] ("Pictures/Trip") with its real bucket id, or null when MediaStore
+     * doesn't list that folder or the lookup fails.
+     */
+    private suspend fun findListedAlbum(albumName: String, albumPath: String): CreateAlbumResult? {
+        val bucketId = bucketIdOfFolder(albumPath)
+        val listedPath = try {
+            findPathByBucketId(bucketId)?.trimEnd('/')
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // Bucket ids are hash codes, so a different folder may share this one.
+        if (listedPath == null || !listedPath.equals(albumPath, ignoreCase = true)) return null
+        return CreateAlbumResult(bucketId, listedPath, albumName)
+    }
+
     fun parseUri(uriString: String): Uri = Uri.parse(uriString)
 
     /**
-     * The album [albumName] that photos are moved into: its MediaStore folder "Pictures/<name>" and a
-     * placeholder bucket id (the name's hash code) until MediaStore lists the folder; null when it can't be made.
+     * The album [albumName] that photos are moved into, in the MediaStore folder "Pictures/<name>".
+     * A folder that MediaStore already lists comes with its real bucket id and its path as listed; until
+     * then the bucket id is a placeholder (the name's hash code). Null when it can't be made.
      */
     suspend fun createAlbum(albumName: String): CreateAlbumResult? = withContext(Dispatchers.IO) {
+        val albumPath = Environment.DIRECTORY_PICTURES + "/" + albumName
+        // Looked up outside the try, so that a cancellation isn't turned into null.
+        val listedAlbum = findListedAlbum(albumName, albumPath)
         try {
-            CreateAlbumResult(albumName.hashCode().toString(), Environment.DIRECTORY_PICTURES + "/" + albumName, albumName)
+            listedAlbum ?: CreateAlbumResult(albumName.hashCode().toString(), albumPath, albumName)
         } catch (e: Exception) {
             null
         }
